The payment confirmation screen keeps what the launching intent says about a payment in ten separate nullable fields, and it reads the payment source again from the intent whenever it is needed. The code only works if onCreate runs its steps in the right order, and a reader has to check several places to see which inputs decide what is shown. Please have the screen work from a single, consistent set of launch inputs that cannot be used before it is ready. Extras, wording, chosen screens, tracking events and navigation must stay exactly as they are.

The activity holds its launch inputs as ten private nullable vars, from paymentData to executionDate, next to a lateinit binding. onCreate fills the vars from the intent's extras, and the rest of the class trusts that this has happened. Nothing in the types says so. The comment on onCreate has to say that the extras must be read before loadContent, and a rule that lives only in a comment is easily broken by the next person who moves a line.

The payment source does not even follow that rule. onCreate reads "payment_source" from the intent and passes it to loadContent, which uses it to filter the alert mappings. initUI then ignores that value and reads the same extra again, once into its own source variable and once more inside the when that picks the beneficiary row. All three reads agree today as long as the intent stays the same. Still, one screen should not have two routes to one input, with the payment fields frozen in onCreate and the source looked up again while drawing.

The binding has a sharper form of the same ordering problem. onCreate calls loadContent(source) first and only then assigns binding, while initUI hides the app bar that comes from this binding. loadContent launches in lifecycle.coroutineScope, which uses the immediate main dispatcher, so on the main thread the body starts running inside the call. If the screen load ever returned without suspending, initUI would run before binding is assigned, and the lateinit access would throw. The load probably suspends in practice, which would explain why the order works, but I do not want the screen to depend on that.

So I gather the inputs in one private nested class, ConfirmationDetails, which takes a Bundle and reads every extra in its property initialisers. All its properties are vals, so after construction there is no half-filled state and nothing can overwrite a single value later. The activity holds it as confirmationDetails through by lazy, and binding becomes lazy as well. Each is created on first use, so the sequence of steps in onCreate no longer decides whether they are ready.

The obvious smaller alternative is to add an eleventh field for the source and move the inflate line above loadContent. That would cure the immediate symptoms, but it would keep the mutable fields and the comment that guards them. A data class with default arguments and a separate factory function would also work, but nobody needs to copy or compare these values. A constructor that takes the Bundle is shorter and keeps each extra's key beside the property it fills.

An intent without extras needs care. At present the extras?.let block is skipped, all ten fields stay null, and the source falls back to an empty string. I pass Bundle.EMPTY in that case, so every getString and getSerializable call returns null and source becomes "" through the same elvis fallback. The two kinds of cast stay as they are too. A KEY_PAYMENT extra of the wrong type still throws, while an account or payment status of the wrong type still becomes null.

Laziness could have moved that throw to a later moment, so I check where the first read happens. onCreate reads confirmationDetails.reasonCodeCount straight after super.onCreate, to decide whether to hide the app bar. That read builds the whole object, so a bad payment extra still fails during onCreate and not later in the loading coroutine. I say this in the comment on onCreate, because it replaces the ordering rule that no longer applies.

The values derived from these inputs belong with them. The lowercased status is computed twice now, once in resolveStatusContent and once in hasMultipleErrors, and the reason code count is also computed twice, in hasMultipleErrors and in onCreate. ConfirmationDetails gets status, reasonCodeCount and hasMultipleErrors, each with one definition. I leave the choice of screen name and raw resource in resolveStatusContent, since that is about what this activity loads and not about what the intent contains.

It is tempting to use hasMultipleErrors for the app bar check as well, but the two conditions differ. Take a payment with status "Pending" and two reason codes. The present check sees a size of 2, so the app bar stays, while hasMultipleErrors is false because the status is not rejected, and the screen name is "payment_pending". With the new code, reasonCodeCount is 2 and hasMultipleErrors is false, so both outcomes are the same. For "Rejected" with two codes, hasMultipleErrors is true before and after, and the name is "multiple_errors".

The label map moves into labelValues(), with the beneficiary row in a small private function beside it. The when can now switch directly on source. For source "internal", an account whose product name is "Current" and a receiver called "Receiver", the present code maps the product name key to "Current" and the account holder key to "Receiver". The new code builds the same pairs in the same order. For any source that is neither internal nor the p2p case, both entries use the account holder key with the same receiver name, so the duplicate key remains harmless.

One oddity stays on purpose. expiresIn.toString() turns a missing expiry into the text "null", both in the arguments to PaymentsDataProvider and in the p2p beneficiary row. That is worth a separate look, but changing it would alter displayed text, and this work should leave the screen looking exactly as it does. Anyone comparing the screen before and after should find no difference at all.

initUI itself shrinks to wiring. It takes confirmationDetails into a local, hands its values to the two payment data providers and the button provider in the same argument positions, and keeps its own rendering code. I deliberately leave the drawing code alone apart from the multiple-errors check, because rearranging the rendering steps is a different job and would make it harder to see that the inputs are all that changes.

From outside, nothing moves. The routing table maps CONFIRM_PAYMENT to this class, and a wallet transfer test waits for this activity to show that money was sent to a phone number. Both depend on the class name and on what gets drawn, and I touch neither. The extra keys are copied letter for letter, including their mixed upper and lower case, because whoever builds the intent must keep working without any adjustment.

A test should pin down the derived values by launching the activity with chosen extras. The useful cases are "Rejected" with one and with two reason codes, "Pending" with two codes, a launch with no extras at all, and one launch for each branch of the beneficiary row. A case where the screen definition is returned immediately would also be valuable, since that is the situation in which the late binding assignment can fail today and in which the lazy property has to hold.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after one or more payments are submitted, built from a low-code screen
- * definition. onCreate copies the payment, account and status extras from the launching intent
- * into fields. loadContent then picks a screen name and raw resource from those fields, loads the
- * screen, narrows its alert mappings to the payment source and hands it to initUI. initUI wraps
- * the same fields in data providers, builds content and bottom button views through two factories,
+ * definition. ConfirmationDetails holds the payment, account and status extras of the launching
+ * intent. loadContent picks a screen name and raw resource from those details, loads the screen,
+ * narrows its alert mappings to the payment source and hands it to initUI. initUI wraps the same
+ * details in data providers, builds content and bottom button views through two factories,
  * and routes the button callbacks into handleAction. handleAction navigates, swaps in a fragment
  * or opens the contact flyout.
  */
@@ -41,17 +41,12 @@
 
 class MultiPaymentsConfirmationActivity : MainActivity() {
 
-    private lateinit var binding: MainActivityAppbarBinding
-    private var paymentData: PaymentData? = null
-    private var paymentId: String? = null
-    private var account: Account? = null
-    private var expiresIn: String? = null
-    private var paymentTransferType: String? = null
-    private var referenceId: String? = null
-    private var paymentStatus: PaymentStatusResponse? = null
-    private var frequency: String? = null
-    private var paymentTypeId: String? = null
-    private var executionDate: String? = null
+    // Both are created on first use, so neither depends on the order of the steps in onCreate.
+    private val binding by lazy { MainActivityAppbarBinding.inflate(layoutInflater) }
+    private val confirmationDetails by lazy {
+        // Without extras every value is simply missing.
+        ConfirmationDetails(intent.extras ?: Bundle.EMPTY)
+    }
 
     /**
      * Checks cases in priority order: multiple errors beat status, and status beats transfer type.
@@ -61,10 +56,12 @@
      * case. The first value is also the tracking event name used in onResume.
      */
     private fun resolveStatusContent(): Pair<String, Int> {
-        val status = paymentStatus?.status?.lowercase()
+        val status = confirmationDetails.status
+        val paymentTransferType = confirmationDetails.paymentTransferType
 
         return when {
-            hasMultipleErrors() -> "multiple_errors" to R.raw.banking_payment_multiple_errors
+            confirmationDetails.hasMultipleErrors ->
+                "multiple_errors" to R.raw.banking_payment_multiple_errors
 
             status == "pending" -> "payment_pending" to R.raw.banking_payment_pending
 
@@ -129,45 +126,25 @@
      * drawn; only the loader is hidden.
      */
     private fun initUI(screenContentView: SBSScreenViewDTO?) {
-        val source = this@MultiPaymentsConfirmationActivity.intent.getStringExtra("payment_source") ?: ""
-        // Chooses the label key and value for the beneficiary row by payment source. An internal
-        // payment shows the account product name, or "-" if there is none.
-        val beneficiarySite = when {
-            source == "internal" -> {
-                "accounts.accounts.customer_product_name" to (with(AccountExtensions) { account?.productName }
-                    ?: "-")
-            }
-            this@MultiPaymentsConfirmationActivity.intent.getStringExtra("payment_source")
-                ?: "" == "p2p_payment_without_bank_customer" -> {
-                "beneficiary.completionDetails.expires_in" to expiresIn.toString()
-            }
-            else -> {
-                Pair(
-                    "beneficiary.attributes.account_holder",
-                    paymentData?.attributes?.receiverName ?: "-"
-                )
-            }
-        }
-
+        val details = confirmationDetails
         val paymentsDataProvider =
             PaymentsDataProvider(
-                paymentData,
-                account,
-                expiresIn.toString(),
-                paymentStatus
+                details.paymentData,
+                details.account,
+                details.expiresIn.toString(),
+                details.paymentStatus
             )
-        // Maps label keys to display values. A missing amount is formatted as "0". In the else
-        // branch beneficiarySite has the same key as the last entry; mapOf keeps the last value,
-        // which is the same receiver name anyway.
         val paymentConfirmationDataProvider =
-            PaymentsConfirmationDataProvider(paymentsDataProvider, mapOf(
-                "payment.amount" to (Amount.Builder()
-                    .setAmountFromText(paymentData?.attributes?.amount ?: "0")
-                    .setCurrency(paymentData?.attributes?.currency)
-                    .build()
-                    .formatAmount(true) ?: ""
-                        ), beneficiarySite, "beneficiary.attributes.account_holder" to (paymentData?.attributes?.receiverName ?: "-")
-            ), paymentId, referenceId, frequency, paymentTypeId, executionDate, paymentStatus?.statusReasonCodes)
+            PaymentsConfirmationDataProvider(
+                paymentsDataProvider,
+                details.labelValues(),
+                details.paymentId,
+                details.referenceId,
+                details.frequency,
+                details.paymentTypeId,
+                details.executionDate,
+                details.paymentStatus?.statusReasonCodes
+            )
 
         val bankingViewModelFactory = BankingViewModelFactory(this, paymentConfirmationDataProvider)
         // All three callbacks go to handleAction, so the button provider only decides which action
@@ -176,7 +153,8 @@
             PaymentsConfirmationButtonDataProvider(
                 ::handleAction,
                 ::handleAction,
-                ::handleAction, paymentId, referenceId, frequency, paymentTypeId, executionDate, hasMultipleErrors()
+                ::handleAction, details.paymentId, details.referenceId, details.frequency,
+                details.paymentTypeId, details.executionDate, details.hasMultipleErrors
             )
         val buttonFactory = BankingViewModelFactory(this, paymentsConfirmationButtonDataProvider)
         // The app bar from the binding is hidden; the header comes from the low-code header model
@@ -193,7 +171,7 @@
              blurContainer?.removeAllViews()
              val contentViews = bankingViewModelFactory.createViews(contents)
              contentViews.forEach {view ->
-                 if (hasMultipleErrors())
+                 if (details.hasMultipleErrors)
                      addToScreen(createSpace(this))
                  addToScreen(view)}
         }
@@ -226,23 +204,10 @@
     }
 
     /**
-     * True only for a rejected status, ignoring case, with more than one reason code; a null code
-     * list counts as zero.
-     */
-    private fun hasMultipleErrors(): Boolean {
-        if (paymentStatus?.status?.lowercase() == "rejected" && (paymentStatus?.statusReasonCodes?.size
-                ?: 0) > 1
-        ) {
-            return true
-        }
-        return false
-    }
-
-    /**
      * Runs in the lifecycle's coroutine scope, so it is cancelled with the activity. The loader is
      * turned on before the screen is fetched.
      */
-    private fun loadContent(source: String) {
+    private fun loadContent() {
         lifecycle.coroutineScope.launch {
             setLoadingVisible(true)
             val (contentName, errorIcon) = resolveStatusContent()
@@ -256,7 +221,7 @@
                             // For example, mappings of types "internal" and "sepa" with source
                             // "internal" keep only "internal", while an empty source matches
                             // nothing and keeps both.
-                            it.type == source
+                            it.type == confirmationDetails.source
                         }.orEmpty()
                             .ifEmpty { alertContent.mappings }
                     }
@@ -280,32 +245,16 @@
     }
 
     /**
-     * The extras must be read before loadContent, because resolveStatusContent and initUI read
-     * these fields.
+     * The app bar check is the first read of confirmationDetails, so a payment extra of the wrong
+     * type fails here and not later, while the screen is being loaded.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this@MultiPaymentsConfirmationActivity.intent.extras?.let {
-            paymentData = it.getSerializable("KEY_PAYMENT") as PaymentData?
-            paymentId = it.getString("key_payment_id")
-            // Uses a safe cast, so an extra of another type leaves account null instead of
-            // throwing.
-            account = it.getSerializable("key_account_to") as? Account
-            expiresIn = it.getString("KEY_EXPIRES_IN")
-            paymentTransferType = it.getString("key_payment_transfer_type")
-            referenceId = it.getString("REFERENCE_ID")
-            paymentStatus = it.getSerializable("KEY_PAYMENT_STATUS") as? PaymentStatusResponse
-            frequency = it.getString("key_frequency")
-            paymentTypeId = it.getString("key_payment_type_id")
-            executionDate = it.getString("key_execution_date")
-        }
         // The app bar stays only when there is more than one reason code; zero or one hides it.
-        if ((paymentStatus?.statusReasonCodes?.size ?: 0) <= 1) {
+        if (confirmationDetails.reasonCodeCount <= 1) {
             hideAppBar()
         }
-        val source = this@MultiPaymentsConfirmationActivity.intent.getStringExtra("payment_source") ?: ""
-        loadContent(source)
-        binding = MainActivityAppbarBinding.inflate(layoutInflater)
+        loadContent()
         // Back is always intercepted and sent through the payment overview action, which opens the
         // dashboard instead of returning to the payment flow.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -322,4 +271,68 @@
         trackEvent(resolveStatusContent().first)
     }
 
+    /**
+     * What the launching intent says about the submitted payment. All extras are read on
+     * construction, so every part of the screen works from the same values. A missing extra leaves
+     * its value null, except for source, which becomes empty.
+     */
+    private class ConfirmationDetails(extras: Bundle) {
+
+        val source: String = extras.getString("payment_source") ?: ""
+        val paymentData: PaymentData? = extras.getSerializable("KEY_PAYMENT") as PaymentData?
+        val paymentId: String? = extras.getString("key_payment_id")
+        // Uses a safe cast, so an extra of another type leaves account null instead of throwing.
+        val account: Account? = extras.getSerializable("key_account_to") as? Account
+        val expiresIn: String? = extras.getString("KEY_EXPIRES_IN")
+        val paymentTransferType: String? = extras.getString("key_payment_transfer_type")
+        val referenceId: String? = extras.getString("REFERENCE_ID")
+        val paymentStatus: PaymentStatusResponse? =
+            extras.getSerializable("KEY_PAYMENT_STATUS") as? PaymentStatusResponse
+        val frequency: String? = extras.getString("key_frequency")
+        val paymentTypeId: String? = extras.getString("key_payment_type_id")
+        val executionDate: String? = extras.getString("key_execution_date")
+
+        /** The payment status in lower case, so comparisons ignore case. */
+        val status: String?
+            get() = paymentStatus?.status?.lowercase()
+
+        /** A null code list counts as zero. */
+        val reasonCodeCount: Int
+            get() = paymentStatus?.statusReasonCodes?.size ?: 0
+
+        /** True only for a rejected status with more than one reason code. */
+        val hasMultipleErrors: Boolean
+            get() = status == "rejected" && reasonCodeCount > 1
+
+        /**
+         * Maps label keys to display values. A missing amount is formatted as "0". The beneficiary
+         * entry can have the same key as the last entry; mapOf keeps the last value, which is the
+         * same receiver name anyway.
+         */
+        fun labelValues(): Map<String, String> = mapOf(
+            "payment.amount" to (Amount.Builder()
+                .setAmountFromText(paymentData?.attributes?.amount ?: "0")
+                .setCurrency(paymentData?.attributes?.currency)
+                .build()
+                .formatAmount(true) ?: ""),
+            beneficiaryEntry(),
+            "beneficiary.attributes.account_holder" to receiverName()
+        )
+
+        /**
+         * Chooses the label key and value for the beneficiary row by payment source. An internal
+         * payment shows the account product name, or "-" if there is none.
+         */
+        private fun beneficiaryEntry(): Pair<String, String> = when (source) {
+            "internal" ->
+                "accounts.accounts.customer_product_name" to
+                    (with(AccountExtensions) { account?.productName } ?: "-")
+            "p2p_payment_without_bank_customer" ->
+                "beneficiary.completionDetails.expires_in" to expiresIn.toString()
+            else -> "beneficiary.attributes.account_holder" to receiverName()
+        }
+
+        private fun receiverName(): String = paymentData?.attributes?.receiverName ?: "-"
+    }
+
 }
